On the enterprise certification form, choosing a different province or city keeps the service station picked earlier. The station label and the station sent on submit still belong to the old city, so a request can pair the new address with a station that is not in it. Changing the city should clear the station so the user picks one again. Changing only the area should keep it.

Today the address picker callback in chooseProvince writes the province, city and region ids into mRequestInfo and sets tv_choose_province to the three names joined by spaces. The station works separately. A tap on tv_station asks the presenter for stations using areaLegalProvinceId and areaLegalCityId. The onPicked listener in showStationList then writes tv_station, serviceStationName and serviceStationId. Nothing links the two after a station is chosen. If the user returns to the address picker and selects another city, the ids change but the station fields do not. Take an example. The user picks province A, city B, area C, then station S. The label reads "A B C" and the station reads S. Now the user picks province A, city E, area F. The label reads "A E F" while tv_station still shows S, and submit sends S's id with city E's ids. The presenter probably cannot detect this, because the station field is filled.

The fix belongs in the address callback, before the new ids overwrite the old ones. That is the only point where the old and new province and city can be compared. I want to compare only the province and city ids, because those are the two values getStationList takes. Comparing the full label would also clear the station on an area-only change, and that change does not alter the station list. With this rule, re-picking province A, city B, area D after station S keeps S and sets the label to "A B D". Picking city E empties tv_station and drops the station from the request.

I don't know the declared types of the id fields. stationInfo.id is assigned straight to serviceStationId, and bean.provinceData.id is assigned to areaLegalProvinceId. They could be primitives or boxed values. So I compare with String.valueOf on both sides, which works for either kind. For the same reason I don't assign null or zero to the station fields. Instead I copy serviceStationName and serviceStationId from a fresh SaveMerChantRequestInfo. That restores exactly the state the request had before any pick, whatever those defaults are. A small private helper does this and also sets tv_station to an empty string, so the layout's hint, if it has one, shows again. The helper sits next to showStationList, the other place that writes these fields.

On the very first address selection the stored ids still hold their defaults, so the comparison usually reports a change and clears the station. That is harmless, because the station branch refuses to load stations while the province label is empty. No station can exist yet. If the picker returns a null bean, nothing changes, as before. The station popup and the submit path need no change. Submit still sends whatever mRequestInfo holds, which after a city change is the default station.

A test should pick an address, pick a station, and then pick a different city. It should check that tv_station is empty and the request's station fields equal those of a new SaveMerChantRequestInfo. A second case should change only the area and check that the station name and id are kept.

@@ -284,6 +284,16 @@
                 // any earlier selection untouched.
                 ToJsAddressBean bean = gson.fromJson(addressInfo, ToJsAddressBean.class);
                 if (bean != null) {
+                    // Stations are listed per province and city, so a station picked under the
+                    // earlier province or city does not belong to the new one and is dropped. A
+                    // change of area alone keeps the station.
+                    boolean cityChanged = !String.valueOf(mRequestInfo.areaLegalProvinceId)
+                            .equals(String.valueOf(bean.provinceData.id))
+                            || !String.valueOf(mRequestInfo.areaLegalCityId)
+                            .equals(String.valueOf(bean.cityData.id));
+                    if (cityChanged) {
+                        clearStation();
+                    }
                     // Province, city and region ids are stored together. The label joins the three
                     // names with single spaces: province A, city B and area C give "A B C".
                     // getStationList later reads the province and city ids.
@@ -701,6 +711,17 @@
 
     }
 
+    /**
+     * Empties the station label and puts the station fields of mRequestInfo back to the values a
+     * fresh SaveMerChantRequestInfo holds, so a submit without a new pick carries no station.
+     */
+    private void clearStation() {
+        SaveMerChantRequestInfo empty = new SaveMerChantRequestInfo();
+        tv_station.setText("");
+        mRequestInfo.serviceStationName = empty.serviceStationName;
+        mRequestInfo.serviceStationId = empty.serviceStationId;
+    }
+
     @Override
     public void showMessage(int id) {
         // This overload resolves a string resource id, while the String overload below shows the
